Clearing the rules engine's rule set cache is attempted exactly once. If that single call throws, for example because the engine is busy at that moment, the task reports code 999 straight away and the job fails, although a second try a moment later would probably succeed. The task should retry a failed clear a few times, with a short pause between tries, before reporting failure. It should say in the result when success needed more than one try, and it should stop promptly, without swallowing the interrupt, if the thread is interrupted while waiting.

The Element overload of execute is where the real work of this task happens. It gets the rules engine singleton, logs, calls clearRulesCash once inside a try, and turns the outcome into a ReturnCode. If nothing throws, the result is code 0 with "RuleSet cache cleared". If anything throws, the result is code 999 with "Exception caught: " followed by the exception text. The Object overload only unwraps the input and delegates, so this one attempt decides the whole outcome of the task.

That single attempt is the weak spot. A cache clear is an idempotent, side-effect-only operation: clearing twice is harmless, and an exception from it is quite likely transient, such as the engine being in the middle of loading a rule set. At present one such hiccup fails the job step with 999. A bounded retry fits this operation well, because repeating it cannot do damage.

I also notice that the present code logs "Clearing RulesEngine ruleset cache" twice at level 2: once before the null check and once inside it. The null check itself is commented as always passing, since getInstance never returns null. While restructuring I keep the check and its comment, but log only once per attempt, and include the attempt number, which makes the level-2 trace actually useful when retries happen.

The shape I want is a small helper that makes one attempt. It does the getInstance call, the single level-2 log line, the guarded clearRulesCash call, and the printStackTrace plus level-8 log on failure. It returns null on success or the exception it caught. The execute method then runs a loop of at most MAX_CLEAR_ATTEMPTS iterations, pausing RETRY_DELAY_MS between a failed attempt and the next one, and never pausing after the last attempt. The two values become package-level static finals next to CLASS_NAME, set to 3 attempts and 500 milliseconds. I keep them as constants rather than reading them from the input element, because inventing attributes on the whiteboard document would amount to a new input format that jobs would have to learn. The init hook only receives a class name, so it is not a configuration channel either.

I considered keeping the existing try/catch in place and wrapping a loop around it. But then the catch block would have to decide whether to sleep, build the final description, and also log. Separating "one attempt" from "the retry policy and the result" keeps each piece readable, and it lets the helper return the exception instead of mutating nCode and strDescription through the loop.

Interruption needs care. Thread.sleep throws InterruptedException and clears the interrupt flag when it does, so catching it silently would leave the flag cleared. The Object overload checks isInterrupted at its start and returns null for an interrupted thread, so the rest of the job manager probably relies on that flag. In the catch I call Thread.currentThread().interrupt() to restore the flag, mark the run as interrupted and stop retrying. The result in that case is code 999 with a description saying the task was interrupted before retrying, followed by the last exception text. It is not null: the null result only comes from the check at the very beginning of the Object overload, and I leave that check alone.

For the result texts, I keep exactly "RuleSet cache cleared" when the first attempt succeeds, because that is by far the common case and anything matching on it should keep working. When a later attempt succeeds, the code is still 0 but the description becomes "RuleSet cache cleared after N attempts", so that a flaky engine shows up in job results. When every attempt fails, the code stays 999 and the description keeps its "Exception caught: " prefix with the last exception's toString, followed by " after N attempts". A caller that checks the prefix still sees it; only the tail is new. That failure summary is what goes to the level-8 log from execute, in addition to the per-attempt level-8 lines from the helper.

As an example, suppose clearRulesCash throws an IllegalStateException with the message "busy" on the first call and succeeds on the second. Today the task returns 999 with "Exception caught: java.lang.IllegalStateException: busy". With the retry it returns 0 with "RuleSet cache cleared after 2 attempts", after about 500 ms of waiting. If it throws "busy" every time, today's result is the same 999 text after one call. With the retry it is 999 with "Exception caught: java.lang.IllegalStateException: busy after 3 attempts", after two pauses, so roughly one second.

Timing matters because the Object overload measures elapsed time after the work. Its comment says the measurement includes the logging done before the try block. With retries it also includes the pauses, and since a reader of that "Execution Time" line might otherwise be puzzled by a one-second task, I extend the comment to say so. The class Javadoc and the Javadoc of the Element overload also get a sentence about the retry, so the documented behaviour matches the code.

Exceptions outside the loop do not really exist anymore. The helper catches Exception around both getInstance and the clear, so a failing getInstance is retried like a failing clear. That matches the old code, where getInstance was inside the same try. Errors such as OutOfMemoryError were not caught before and are not caught now. The Object overload's own catch still covers anything odd coming out of the unwrapping step.

Where the loop stops is easy to get wrong. The loop increments nAttempt first and calls the helper. If the helper returns null, it breaks. Otherwise it sleeps only when nAttempt is still below MAX_CLEAR_ATTEMPTS. After the third failure the while condition ends the loop without a useless pause. With eLast and nAttempt known after the loop, the outcome follows directly: eLast null with nAttempt 1 keeps the default text, eLast null with nAttempt above 1 gets the count, and a non-null eLast is 999, in either the interrupted or the exhausted form.

The comment just before setCode currently describes only two outcomes, 0 with the default text or 999 with the exception text. It would be false after the change, so I rewrite it to list the first-attempt success, the later success with a count, and the 999 cases for exhausted attempts and for an interrupt during the wait. The unused strMethodName local stays; removing it is unrelated.

A test should pin down four cases against a stubbed singleton whose clearRulesCash fails a chosen number of times. Zero failures should give code 0 and exactly "RuleSet cache cleared". One failure should give code 0 and "RuleSet cache cleared after 2 attempts". Three failures should give 999, a description starting with "Exception caught: " and ending with " after 3 attempts", and clearRulesCash should be called exactly three times, never four.

The fourth case is an interrupt during the pause. It should give 999 with the interrupted description, and Thread.currentThread().isInterrupted() should still be true when execute returns. Checking that flag is the part most likely to regress, because a bare catch of InterruptedException would quietly break the job manager's handling of interrupted threads.

@@ -9,12 +9,18 @@
 
 /**
  * Task for the decision engine that clears the rule set cache held by the rules engine service
- * singleton.
+ * singleton. A clear that throws is retried a limited number of times, with a short pause between
+ * attempts, before the task reports a failure.
  */
 public class RulesEngineClearCache extends TaskBase
 {
 	static final String CLASS_NAME = "com.milavik.awd.ns2.jobManager.ke.tasks.RulesEngineClearCache";	
 	private String m_strName = "RulesEngineClearCache";
+
+	/** Number of times the cache clear is attempted in all before the task reports a failure */
+	static final int MAX_CLEAR_ATTEMPTS = 3;
+	/** Pause between a failed clear attempt and the next one, in milliseconds */
+	static final long RETRY_DELAY_MS = 500;
 
 	public RulesEngineClearCache() 
 	{
@@ -90,7 +96,7 @@
 		}		
 
 		// The elapsed time is measured here, after the work, so it includes the logging done
-		// before the try block.
+		// before the try block and any pauses between attempts to clear the cache.
 		lCurrentTime = System.currentTimeMillis();
 		
 		if (DELoader2.getLogger().isOn(128))	
@@ -117,7 +123,8 @@
 
 	/** Business Logic starts here	*/
 	/**
-	 * this method clears the RuleSet cache
+	 * this method clears the RuleSet cache, retrying a failed clear up to MAX_CLEAR_ATTEMPTS
+	 * attempts in all with a pause of RETRY_DELAY_MS milliseconds between attempts
 	 *
 	 * @param tcRootElem the input XML element from the white board
 	 * @return ReturnCode with the result of clearing the cache
@@ -131,52 +138,106 @@
 		int nCode = 0;
 		String strDescription = "RuleSet cache cleared";	
 			
+		int nAttempt = 0;
+		Exception eLast = null;
+		boolean bInterrupted = false;
+
+		//==================================================
+		// Clear the RuleSet cache, retrying a failed clear
+		//==================================================
+		while (nAttempt < MAX_CLEAR_ATTEMPTS)
+		{
+			nAttempt++;
+			eLast = clearRulesCacheOnce(nAttempt);
+			if (eLast == null)
+			{
+				break;
+			}
+
+			if (nAttempt < MAX_CLEAR_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt visible to the caller and give up retrying
+					Thread.currentThread().interrupt();
+					bInterrupted = true;
+					break;
+				}
+			}
+		}
+
+		if (eLast == null)
+		{
+			if (nAttempt > 1)
+			{
+				strDescription = "RuleSet cache cleared after " + nAttempt + " attempts";
+			}
+		}
+		else
+		{
+			nCode = 999;
+			if (bInterrupted)
+			{
+				strDescription = "Interrupted before retrying to clear the RuleSet cache, last exception caught: " + eLast.toString();
+			}
+			else
+			{
+				strDescription = "Exception caught: " + eLast.toString() + " after " + nAttempt + " attempts";
+			}
+
+			if (DELoader2.getLogger().isOn(8))
+			{
+				DELoader2.getLogger().log(8, CLASS_NAME, "execute()", strDescription );
+			}
+		}
+
+		// The result is 0 with "RuleSet cache cleared" when the first attempt succeeds, 0 with the
+		// attempt count when a later attempt succeeds, and 999 with the last exception text when
+		// every attempt fails or the thread is interrupted while waiting to retry.
+		rcResult.setCode ( nCode );
+		rcResult.setDescription ( strDescription );
+
+		return rcResult;
+	}
+
+	/**
+	 * Makes one attempt at clearing the RuleSet cache held by the rules engine service singleton.
+	 *
+	 * @param nAttempt the number of this attempt, starting at 1
+	 * @return null if the cache was cleared, otherwise the exception the attempt threw
+	 */
+	private Exception clearRulesCacheOnce(int nAttempt)
+	{
 		try
 		{
 			RulesEngineNSServiceSingleton oRulesEngine = RulesEngineNSServiceSingleton.getInstance();
-			
-			//==================================================
-			// Clear the RuleSet cache
-			//==================================================
+
 			if (DELoader2.getLogger().isOn(2))
 			{
-				DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Clearing RulesEngine ruleset cache");
-			}
-						
+				DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Clearing RulesEngine ruleset cache, attempt " + nAttempt + " of " + MAX_CLEAR_ATTEMPTS);
+			}
+
 			// getInstance never returns null, so in practice this check always passes.
 			if(oRulesEngine != null)
 			{
-				if (DELoader2.getLogger().isOn(2))
-				{
-					DELoader2.getLogger().log(	2, 
-												CLASS_NAME, 
-												"execute()", 
-												"Clearing RulesEngine ruleset cache");
-				}
-				
 				oRulesEngine.clearRulesCash();
-			}			
-
+			}
+			return null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			
-			nCode = 999;
-            strDescription = "Exception caught: " + e.toString();
-
-            if (DELoader2.getLogger().isOn(8))
-            {
-                DELoader2.getLogger().log(8, CLASS_NAME, "execute()", strDescription );
-            }
-        }
-
-        // The result is 0 with "RuleSet cache cleared" unless clearing threw, in which case it is
-        // 999 with the exception text.
-        rcResult.setCode ( nCode );
-        rcResult.setDescription ( strDescription );
-
-        return rcResult;
+
+			if (DELoader2.getLogger().isOn(8))
+			{
+				DELoader2.getLogger().log(8, CLASS_NAME, "execute()", "Attempt " + nAttempt + " of " + MAX_CLEAR_ATTEMPTS + " to clear the RuleSet cache failed: " + e.toString() );
+			}
+			return e;
+		}
 	}
 
 	/**
